The scene AC screen shows the set temperature in Celsius only. Someone who thinks in Fahrenheit has to convert every value while dragging the temperature bar, and can easily save the wrong setting. Please let the user tap the temperature label and choose between ℃ and ℉, with the current setting shown in each unit so the choices explain themselves. The choice should be remembered on the phone and apply the next time the screen opens. Celsius stays the default, the bar keeps moving in whole Celsius degrees, and the commands that are saved or returned must not change.

The temperature on this screen is a plain integer in mAcStatus.temperature, and it is a Celsius count throughout. The label is written in two places, and both format that integer with the fixed pattern "%d℃". One is the refresh that follows the parsing of a command, right after the value is raised to at least TEMP_MIN. The other is onProgressChanged, which computes TEMP_MIN plus the bar's progress and prints the result. Neither place has any notion of a unit, so Celsius is the only thing a user can ever see here.

That matters because the number on the label is the only readable account of what is being set. The bar itself carries no figures in the lines I am touching. A person used to Fahrenheit who wants about 72 has to know that this is 22 before the label helps at all. The need is purely one of display: the value underneath is fine, and the way it is shown is too narrow.

So the first decision is to keep the unit out of the state. mAcStatus.temperature stays in Celsius, the bar keeps counting from TEMP_MIN in whole Celsius degrees, and only the text passes through a conversion. The alternative is to store the temperature in whichever unit the user picked and convert back on confirm. That would put rounding between the user and the device, and every reader of mAcStatus would have to ask which unit it holds. I do not want that for what is a label preference.

The second decision is where the conversion lives. I want a small private enum, TempUnit, with CELSIUS and FAHRENHEIT, each holding its symbol and sharing one format method that takes a Celsius integer. A boolean would also work, but three things need to agree here: the label, the entries offered to the user and the stored choice. With the enum, the picker can walk values() and the stored form can be the constant's name, so the order of the entries never becomes part of what is saved.

For Fahrenheit, format computes Math.round(celsius * 9 / 5f) + 32. The integer multiplication comes first and the division by 5f is done in floating point, so nothing is truncated before the rounding. For 26 that is 46.8, rounded to 47, giving 79℉. For 16 it is 28.8, rounded to 29, giving 61℉. Plain integer division would give 78 and 60, each a degree low, which is why I round. For Celsius the method prints the number untouched.

Taking 26 as the example through both versions: at present the label reads 26℃ whatever the user prefers. With the new lines and no stored choice it still reads 26℃, character for character, since the format is the same number followed by the same symbol. With Fahrenheit chosen it reads 79℉, while mAcStatus.temperature is still 26 and the bar is still at progress 10 in the 16 to 30 range.

A consequence worth accepting knowingly is that the Fahrenheit label does not pass through every whole number. Moving the bar from 20 to 23 shows 68, 70, 72 and 73. One Celsius degree is 1.8 Fahrenheit degrees, so the steps alternate between one and two. That is honest, because the setting cannot hold anything finer. Adding Fahrenheit steps to the bar would offer 69 and then silently give the user 68 or 70. Neighbouring Celsius values always differ by at least one Fahrenheit degree after rounding, so two different settings never look the same.

For choosing the unit I make the label itself the control. A separate row or button would need layout and text resources, and this can be done without either. Tapping mTvTemp opens the list alert, titled entries and all, with the present temperature written in each unit, for instance 26℃ and 79℉, and the current unit preselected. Those entries need no translation, and they show the user exactly what the label will say. The cancel text is an existing string. The cost is that nothing on the label hints that it can be tapped, which I accept for a first version.

A simple toggle on tap would be shorter still, but I prefer the list. An accidental touch near the bar would otherwise flip the unit and leave someone looking at 79 where 26 was. With a list, a stray tap opens something that can be cancelled, and no state changes until an entry is picked.

The choice belongs to the person and not to the scene, so it goes into a small SharedPreferences file of its own. It is read in initData alongside the intent extras, which should be early enough, since the label is first drawn when the views are set up. Reading it there, and not on each label update, also keeps onProgressChanged cheap while a finger is dragging. The write uses apply, so the tap does not wait for the disk.

The stored name is looked up through fromName, which compares it with each constant and returns CELSIUS when nothing matches. That covers the first run, where getString returns null, and a name that some later version no longer knows. Using valueOf would throw in the second case, and in the first as well, and a display preference has no business stopping the screen from opening. It also settles the default: nobody sees Fahrenheit without asking for it, so I do not guess from the phone's locale.

Both label writes have to go through one helper, showTemperature. If only the refresh were converted, the label would open in Fahrenheit and jump back to Celsius at the first movement of the bar. If only the listener were, it would open in the wrong unit. The helper also serves the moment after a new unit is picked. The refresh sets the label and then the bar's progress, which may call the listener in turn, but both write the same text for the same value, so the order does no harm. A stored value above TEMP_MAX keeps behaving as the existing comment describes: with a maximum of 30, a stored 40 leaves the thumb at the end and the label reads 40℃ or 104℉.

Outside the label nothing should move. The screen is started from the scene detail and from the cloud timer's action selection, and neither has to pass anything new. No intent extra is added and no result changes. The command encoding probably works from mAcStatus alone, which is worth confirming in review, but since I never write a converted number into that object the bytes cannot depend on the unit.

The tests I would want pin the conversion first: 5, 16, 26, 30 and 45 should give 41℉, 61℉, 79℉, 86℉ and 113℉, and in Celsius each should print itself. Then fromName with null and with an unknown word should give CELSIUS. On the screen, I would pick Fahrenheit, drag the bar, reopen the screen and check that the label is still in Fahrenheit, and then confirm the same setting once under each unit and compare the hex commands, which must be identical. Cancelling the list should leave both the label and the stored choice alone.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -71,6 +72,57 @@
     public static final String FLAG_PANEL_BTN     = "FLAG_PANEL_BTN";
     public static final String FLAG_COMMAND       = "FLAG_COMMAND";
 
+    /**
+     * Preference file and key that remember the unit picked for the temperature label. It is a
+     * display choice shared by every AC entry on this phone, not part of any scene command.
+     */
+    private static final String   PREF_AC_DISPLAY = "scene_ac_display";
+    private static final String   KEY_TEMP_UNIT   = "temp_unit";
+
+    /**
+     * Units the temperature label can use. mAcStatus.temperature and the seek bar always count
+     * whole Celsius degrees; only the displayed text is converted.
+     */
+    private enum TempUnit {
+        CELSIUS("℃"),
+        FAHRENHEIT("℉");
+
+        private final String symbol;
+
+        TempUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * Finds the unit by its stored name; a missing or unknown name gives Celsius.
+         */
+        static TempUnit fromName(String name) {
+            for (TempUnit unit : values()) {
+                if (unit.name().equals(name)) {
+                    return unit;
+                }
+            }
+            return CELSIUS;
+        }
+
+        /**
+         * Text for a Celsius temperature in this unit, rounded to whole degrees: 26 gives "26℃"
+         * or "79℉". The English locale keeps the digits in the label ASCII.
+         */
+        String format(int celsius) {
+            int value = celsius;
+            if (this == FAHRENHEIT) {
+                value = Math.round(celsius * 9 / 5f) + 32;
+            }
+            return String.format(Locale.ENGLISH, "%d%s", value, symbol);
+        }
+    }
+
+    /**
+     * Unit of the temperature label, loaded in initData and changed by tapping the label.
+     */
+    private TempUnit              mTempUnit       = TempUnit.CELSIUS;
+
     private DeviceInfo            mDevInfo;
     private RoomSceneInfo         mRoomSceneInfo;
     private DeviceSceneInfo       mPanelBtn;
@@ -154,6 +206,9 @@
         mInitCommand = getIntent().getStringExtra(FLAG_COMMAND);
         mHasInitCommand = getIntent().getBooleanExtra("FLAG_FROM_COMMAND", false);
         mPersonalCmdEdit = getIntent().getBooleanExtra("FLAG_PERSONAL_CMD_EDIT", false);
+        // Loaded here so the temperature label is right the first time initView fills it.
+        SharedPreferences displayPref = getSharedPreferences(PREF_AC_DISPLAY, MODE_PRIVATE);
+        mTempUnit = TempUnit.fromName(displayPref.getString(KEY_TEMP_UNIT, null));
     }
 
     @Override
@@ -334,8 +389,7 @@
         // Raises a temperature below the range to TEMP_MIN; with the default range a parsed 10
         // becomes 16 and shows at progress 0.
         mAcStatus.temperature = Math.max(mAcStatus.temperature, TEMP_MIN);
-        // The English locale keeps the digits in the label ASCII.
-        mTvTemp.setText(String.format(Locale.ENGLISH, "%d℃", mAcStatus.temperature));
+        showTemperature();
         // SeekBar clamps progress to its max, so a temperature above TEMP_MAX puts the thumb at
         // the end while the label still shows the stored value.
         mSkTemp.setProgress(mAcStatus.temperature - TEMP_MIN);
@@ -356,6 +410,12 @@
                 }
             });
         }
+        mTvTemp.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                showTempUnitPicker();
+            }
+        });
         mLlMode.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
@@ -418,7 +478,7 @@
                 // Progress is offset from TEMP_MIN: with the 16 to 30 range, progress 10 means
                 // 26℃.
                 mAcStatus.temperature = TEMP_MIN + i;
-                mTvTemp.setText(String.format(Locale.ENGLISH, "%d℃", mAcStatus.temperature));
+                showTemperature();
             }
 
             @Override
@@ -485,6 +545,47 @@
     }
 
     /**
+     * Writes the edited temperature to the label in the chosen unit.
+     */
+    private void showTemperature() {
+        mTvTemp.setText(mTempUnit.format(mAcStatus.temperature));
+    }
+
+    /**
+     * Offers the current temperature written in each unit, such as "26℃" and "79℉", so the
+     * entries need no translated names.
+     */
+    private void showTempUnitPicker() {
+        final TempUnit[] units = TempUnit.values();
+        String[] unitArr = new String[units.length];
+        for (int i = 0; i < units.length; i++) {
+            unitArr[i] = units[i].format(mAcStatus.temperature);
+        }
+        // The entries follow the enum order, so the ordinal is the list index.
+        BLListAlert.showAlert(mActivity, unitArr, mTempUnit.ordinal(),
+                getString(R.string.common_cancel),
+                new BLListAlert.OnItemClickLister() {
+                    @Override
+                    public void onClick(int index) {
+                        setTempUnit(units[index]);
+                    }
+                });
+    }
+
+    /**
+     * Switches the label to the unit and remembers it for the next time the screen opens;
+     * mAcStatus is left alone.
+     */
+    private void setTempUnit(TempUnit unit) {
+        mTempUnit = unit;
+        getSharedPreferences(PREF_AC_DISPLAY, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_TEMP_UNIT, unit.name())
+                .apply();
+        showTemperature();
+    }
+
+    /**
      * Sets the static range for the ability value and sizes the seek bar to the span: ability 2
      * gives 16 to 35 and a max of 19. Values not listed keep the previous range but still resize
      * the bar to it.
